The import/export constants define the two flag letters and the four renderer names, but nothing says which renderers take free text and which take a list. Anyone reading attribute values has to spell out string comparisons against each renderer and against the "Y" letter. A renderer name outside the four known ones falls through such checks without notice. Working the other way, turning a boolean back into the flag letter, has no shared home either. I want this constants holder to answer these questions itself, so every part of the import/export code classifies renderers and reads or writes flags the same way.

Today the class holds only string constants. There are two flag letters, Y and N, and four renderer names: SINGLELINETEXT, MULTILINETEXT, SINGLESELECTLIST and MULTISELECTLIST. In the program, the attribute lookup code branches by writing `renderer.equals(ItemConstants.RENDERERSINGLETEXT) || renderer.equals(ItemConstants.RENDERERMULTITEXT)`, then an else-if for the two select renderers. It reads default flags with `av.value.equals(ItemConstants.Y)`. The grouping of renderers into "text" and "select" lives only in those expressions and not next to the constants. A fifth renderer would have to be added in every such place. A renderer value that matches none of the four is not reported. It simply misses both branches.

I want the grouping to sit beside the names it groups. I will keep two private, unmodifiable lists, one for the text renderers and one for the select renderers. Three static predicates go on top of them: isTextRenderer, isSelectRenderer and isKnownRenderer, which is true when either of the first two is. For flags I add isFlagSet, which is true only for exactly "Y", and toFlag, which maps a boolean to Y or N. An export path that starts from a boolean then yields the same letters the import path checks for.

I considered an enum of renderers, since the constants plainly form a closed set. But callers compare raw strings from attribute values against the public String constants, and those constants must stay as they are so existing lines keep compiling and behaving the same. An enum would force a conversion step at each call site. Static predicates over the existing strings are additive and fit a class that is purely static. I also keep the comparison exact and case-sensitive, as the current equals calls are. Relaxing case here would quietly change what counts as a default or a text renderer.

Null needs care. The current caller expressions throw if renderer or av.value is null, because equals is called on them. The new helpers call contains on a list, or equals on the Y constant, so a null argument gives false instead. Old call sites are untouched, so their behaviour does not change. Only code that opts into the helpers gets null-safety. `Arrays.asList(...).contains(null)` returns false because none of the elements is null, so no special case is needed.

Some examples. For the renderer "MULTILINETEXT", the present expression gives true for the text branch. isTextRenderer gives true, isSelectRenderer false and isKnownRenderer true. For "CHECKBOX", the present code skips both branches silently. The new predicates give false, false and false, so a caller can now detect and report it. isFlagSet("Y") is true, while isFlagSet("y") and isFlagSet(null) are false. toFlag(true) is "Y" and toFlag(false) is "N".

The other changes follow from this. The class needs imports for Arrays, Collections and List. The class Javadoc says it holds only static variables, so it should also mention the helpers. The comment on RENDERERSINGLETEXT reads as if it describes what decides the renderer. Now that the grouping lives in the predicates, it should describe that constant like its siblings and point to where the grouping lives. The Y and N constants, their values and all the other names stay exactly as they are, so the lookup code keeps working unchanged. Moving that code onto the helpers can come separately.

A test should pin down several cases. Each of the four renderer names must land in exactly one group, and an unknown name and null must land in neither. isFlagSet must accept only "Y", and must reject "N", lower-case "y", the empty string and null. toFlag must round-trip through isFlagSet for both boolean values.

@@ -1,8 +1,14 @@
 package com.ralnoro.dmv.bdn.server.importexport.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static variables for all constants used in Item Containers, Items, and Item
- * Attributes for the purpose of this import/export process.
+ * Attributes for the purpose of this import/export process, plus small
+ * helpers for classifying renderer names and reading or writing Y/N flag
+ * values consistently.
  * 
  *
  */
@@ -50,7 +56,10 @@
     public static final String ITEMDEFAULT = "IS_DEFAULT";
     /** IBDS renderer for a custom attribute */
     public static final String ITEMRENDERER = "RENDERER";
-    /** Constants used to determine which renderer is being used */
+    /**
+     * Renderer for single line text. Renderer names are grouped by
+     * {@link #isTextRenderer(String)} and {@link #isSelectRenderer(String)}.
+     */
     public static final String RENDERERSINGLETEXT = "SINGLELINETEXT";
     /** Renderer for multi line text */
     public static final String RENDERERMULTITEXT = "MULTILINETEXT";
@@ -58,4 +67,51 @@
     public static final String RENDERERSINGLESELECT = "SINGLESELECTLIST";
     /** Select list for multi select */
     public static final String RENDERERMULTISELECT = "MULTISELECTLIST";
+
+    /** Renderers whose values are entered as free text */
+    private static final List<String> TEXT_RENDERERS = Collections.unmodifiableList(
+            Arrays.asList(RENDERERSINGLETEXT, RENDERERMULTITEXT));
+    /** Renderers whose values are chosen from a list */
+    private static final List<String> SELECT_RENDERERS = Collections.unmodifiableList(
+            Arrays.asList(RENDERERSINGLESELECT, RENDERERMULTISELECT));
+
+    /**
+     * @param renderer renderer name, may be null
+     * @return true if the renderer takes free text values
+     */
+    public static boolean isTextRenderer(String renderer) {
+        return TEXT_RENDERERS.contains(renderer);
+    }
+
+    /**
+     * @param renderer renderer name, may be null
+     * @return true if the renderer takes values chosen from a list
+     */
+    public static boolean isSelectRenderer(String renderer) {
+        return SELECT_RENDERERS.contains(renderer);
+    }
+
+    /**
+     * @param renderer renderer name, may be null
+     * @return true if the renderer is one of the known renderer names
+     */
+    public static boolean isKnownRenderer(String renderer) {
+        return isTextRenderer(renderer) || isSelectRenderer(renderer);
+    }
+
+    /**
+     * @param value flag value, may be null
+     * @return true only if the value is exactly {@link #Y}
+     */
+    public static boolean isFlagSet(String value) {
+        return Y.equals(value);
+    }
+
+    /**
+     * @param value boolean to convert
+     * @return {@link #Y} for true, {@link #N} for false
+     */
+    public static String toFlag(boolean value) {
+        return value ? Y : N;
+    }
 }
